The Boss8 screen lays out its picture, label and button with separate hard-coded numbers. The picture sits at 186, 138 and is 117 wide. The label starts at a fixed 218, and the button sits at 210, 346. Nothing ties them together. If the picture moves, the label and button stay behind. A translation of "the clay" that is longer or shorter than the English one drifts off centre or runs past the picture's right edge. I want the label and the button centred across the picture and positioned from it, so that translations and later layout changes keep everything over the picture.

Today the screen draws three things. In m_7286_ it blits the texture from getlin_mod_ii:textures/screens/8.png at f_97735_ + 186, f_97736_ + 138, with a size of 117 by 235. In m_7027_ it draws the translated label gui.getlin_mod_ii.boss_8.label_the_clay at the bare position 218, 138 in white. In m_7856_ it creates the fight button at f_97735_ + 210, f_97736_ + 346, 77 wide and 20 high. Each of these numbers is typed out on its own. The existing comments even spell out the consequence: changing the picture offset leaves the label where it is, and the button only "lies inside" the picture because its numbers happen to fall within 186 to 303 and 138 to 373.

The label is the weaker of the two. Its left edge is fixed at 218, 32 pixels in from the picture's left edge, which leaves 85 pixels before the picture ends at 303. That fits one particular string. The label is a translatable component, so its width depends on the player's language. A longer translation spills over the right edge of the picture. A shorter one hugs the left third and looks misplaced. The screen never measures the text, so there is no way it could adapt.

What I want is a single description of where the picture is. The label and the button should then be derived from it. The picture position, size and texture become named constants. The label's vertical offset and the button's size and vertical offset become offsets from the picture's top edge. Both elements are centred horizontally across the picture's width. For the label, that means measuring the translated component with the font's width call. For the button, it means centring its fixed width of 77.

I considered keeping the existing horizontal offsets, 32 for the label and 24 for the button, and only naming them. That would tie the elements to the picture but still not handle varying translation widths, which is the visible problem. Centring from measured width solves both with one helper. That helper takes a width and returns PICTURE_X plus half the spare room. It clamps that spare room at zero, so anything wider than the picture starts at the picture's left edge instead of hanging off to the left. I also considered wrapping long labels onto several lines. That brings in line splitting and multiple draw calls, and it changes the visual shape of the screen more than needed. Clamping keeps the behaviour simple and predictable.

The coordinates need care. m_7286_ adds f_97735_ and f_97736_ explicitly, while m_7027_ draws the label at plain numbers. The vertical values agree: the label at 138 lines up with the picture's top at f_97736_ + 138. So the label coordinates are probably already measured from the same screen origin, and I keep that convention. The helper returns offsets relative to the origin. m_7027_ uses them as they are, and m_7286_ and m_7856_ add f_97735_ and f_97736_ as they do today. The comment in m_7027_ about the missing f_97735_ term stays true, but its remark that moving the picture leaves the label in place becomes false, so I rewrite it. The comment in m_7286_ that quotes the button's range 210 to 287 also becomes false and needs rewording around the constants.

For the button, the height of 20 and the vertical position are unchanged. PICTURE_Y + 208 is still 346, and the bottom edge is still 366, inside the picture's bottom at 373. Horizontally, centring 77 inside 117 leaves 40 spare pixels, half of which is 20. The button therefore moves from 210 to 206, spanning 206 to 283 instead of 210 to 287. That is a four-pixel shift a player might notice, and it is part of what the task asks for.

For the label, take an example width of 60 pixels. Today it starts at 218 and ends at 278. With centring it starts at 186 + (117 − 60) / 2 = 186 + 28 = 214 and ends at 274, leaving 28 pixels on the left and 29 on the right of the picture. Now take a long translation 150 pixels wide. Today it runs from 218 to 368, well past 303. With the clamp it starts at 186. It still overflows on the right, since it is wider than the picture, but no longer by an extra 32 pixels. Any label up to 117 pixels wide now stays fully over the picture, where today the limit is 85.

The label component is built once per render call and reused for both measuring and drawing. That way the measured text and the drawn text are guaranteed to be the same. The font call that draws it takes floats, and passing the int position is fine. The colour of −1 and the translation key stay exactly as they are. So does the picture blit: texture coordinates 0, 0 and the region and texture size of 117 by 235.

Everything else is outside this change. The constructor still sets the screen size to 500 by 500 and copies world, x, y, z and entity from the menu. The escape handling in m_7933_ and the f_91068_ toggling in m_7856_ and m_7379_ are untouched. The button's action still sends Boss8ButtonMessage with id 0 and the same coordinates, and still calls handleButtonAction locally. The guistate entry is still put under "button:button_fight_me", because other code may look it up there. The screen is registered elsewhere through Boss8Screen::new with the three-argument constructor, and that signature does not change.

The new constants and the helper are private, so nothing outside the class can depend on them. The texture location moves into a static final field but points at the same resource string. No network message, key or stored value changes, so the server side and saved data are unaffected. The header comment at the top of the class describes a "translated label" and a button. I extend it to say that both are laid out from the picture, so the summary keeps matching the code.

A test, or a manual check in a client with a resource pack override for the label, should pin down three things. First, a label of width w is drawn starting at 186 + (117 − w) / 2 for w up to 117, and at 186 for anything wider. Second, the button is created at f_97735_ + 206, f_97736_ + 346 with size 77 by 20. Third, changing PICTURE_X or PICTURE_Y shifts the picture, label and button by the same amount. The last check is the real guard against the layout drifting apart again, which is the weakness the current comments point at.

@@ -1,6 +1,7 @@
 /*
  * Shows a 500 by 500 container screen for a Boss8Menu with one picture from
- * textures/screens/8.png, one translated label and one button. The constructor copies the menu's
+ * textures/screens/8.png, one translated label and one button. The label and the button are
+ * placed from the picture's position and centred across its width. The constructor copies the menu's
  * world, x, y, z and player. Pressing the button sends id 0 with those x, y and z to the server
  * through GetlinModIiMod.PACKET_HANDLER, and also passes the same values to
  * Boss8ButtonMessage.handleButtonAction on this side.
@@ -30,6 +31,21 @@
 	 * through the menu class and shared by every Boss8Screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = Boss8Menu.guistate;
+	/**
+	 * Picture placement inside the screen, measured from f_97735_ and f_97736_. The label and the
+	 * button are laid out from these values, so moving the picture moves them with it.
+	 */
+	private static final ResourceLocation PICTURE = new ResourceLocation("getlin_mod_ii:textures/screens/8.png");
+	private static final int PICTURE_X = 186;
+	private static final int PICTURE_Y = 138;
+	private static final int PICTURE_WIDTH = 117;
+	private static final int PICTURE_HEIGHT = 235;
+	/** Label offset down from the top edge of the picture. */
+	private static final int LABEL_OFFSET_Y = 0;
+	/** Button size and its offset down from the top edge of the picture. */
+	private static final int BUTTON_WIDTH = 77;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_OFFSET_Y = 208;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -58,10 +74,11 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/8.png"));
-		// The picture is 117 by 235, so it spans 186 to 303 across and 138 to 373 down from
-		// f_97735_ and f_97736_; the button in m_7856_ (210 to 287, 346 to 366) lies inside it.
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 138, 0, 0, 117, 235, 117, 235);
+		RenderSystem.m_157456_(0, PICTURE);
+		// The picture spans PICTURE_X to PICTURE_X + PICTURE_WIDTH across and PICTURE_Y to
+		// PICTURE_Y + PICTURE_HEIGHT down from f_97735_ and f_97736_ (186 to 303, 138 to 373);
+		// the label and the button are positioned from these values.
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -83,9 +100,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The position 218, 138 has no f_97735_ or f_97736_ term, so changing the picture offset
-		// in m_7286_ leaves the label where it is.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.boss_8.label_the_clay"), 218, 138, -1);
+		// Like the picture offsets in m_7286_, the label position has no f_97735_ or f_97736_
+		// term. It is centred across the picture from the measured width of the translated text,
+		// so a longer or shorter translation stays over the picture.
+		Component label = Component.m_237115_("gui.getlin_mod_ii.boss_8.label_the_clay");
+		int labelX = centredInPicture(this.f_96547_.m_92852_(label));
+		this.f_96547_.m_92889_(poseStack, label, labelX, PICTURE_Y + LABEL_OFFSET_Y, -1);
+	}
+
+	/**
+	 * Returns the left edge, measured from f_97735_, that centres something of the given width
+	 * across the picture. Anything wider than the picture starts at the picture's left edge.
+	 */
+	private static int centredInPicture(int width) {
+		return PICTURE_X + Math.max(0, (PICTURE_WIDTH - width) / 2);
 	}
 
 	@Override
@@ -100,7 +128,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.button_fight_me = new Button(this.f_97735_ + 210, this.f_97736_ + 346, 77, 20, Component.m_237115_("gui.getlin_mod_ii.boss_8.button_fight_me"), e -> {
+		int buttonX = this.f_97735_ + centredInPicture(BUTTON_WIDTH);
+		int buttonY = this.f_97736_ + PICTURE_Y + BUTTON_OFFSET_Y;
+		this.button_fight_me = new Button(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.getlin_mod_ii.boss_8.button_fight_me"), e -> {
 			if (true) {
 				GetlinModIiMod.PACKET_HANDLER.sendToServer(new Boss8ButtonMessage(0, x, y, z));
 				Boss8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
